A `SimpleDialog` that is given a `negativeText` but no `positiveText` shows no button at all. The text is dropped silently and `negativeClick` can never fire, so a dialog whose only action is "Close" or "Cancel" leaves the user with nothing to press inside it. A negative text on its own should produce a working button at the end of the button row, without stray space beside it. Dialogs with both texts, with only a positive text or with no text must look and behave as they do now, and each button layout should be available as a preview.

The button area of `SimpleDialog` is controlled by two flags. `showBothButtons` is true when both texts are non-null, and `showPositiveOnly` is true when `positiveText` is non-null and `negativeText` is null. The `Row` is only composed when one of them holds. Two nullable texts give four combinations, and these flags cover two of them. The case with no texts rightly falls through to nothing, but the case with only a negative text falls through in the same way.

That second fall-through is the bug. The comment above the flags even describes it: with a negative text alone no row is drawn and `negativeClick` can never fire. Nothing in the parameters warns a caller about this. Both the text and the callback are accepted and then ignored, so the mistake only becomes apparent when someone opens the dialog and looks for the button.

Take `negativeText = AnnotatedString("No")` with `positiveText` left null. Today `showBothButtons` is false because `positiveText` is null, and `showPositiveOnly` is false for the same reason. The condition around the `Row` is therefore false, and the dialog ends after its content. With the new condition, `negativeText != null` is enough to compose the `Row`. The two-button branch is skipped, the negative branch is taken, and a button labelled "No" calls `negativeClick` when it is pressed.

Now take `positiveText = AnnotatedString("Ok")` with a null `negativeText`. Today `showPositiveOnly` is true, and the positive button is drawn 50dp tall across the row. Under the new conditions the row is still composed, the two-button branch and the negative branch are both skipped, and the last branch draws the same button with the same modifier. The result is identical, which matters because this is a layout that callers can already rely on.

The smallest repair would be a third flag, `showNegativeOnly`, added to the existing pair. I prefer to drop the flags and test the texts directly. The outer question is simply whether there is any text, and the inner branches then decide which layout applies. With flags, each combination has to be named and also repeated in the outer condition, and forgetting one of them is exactly how this gap arises. With `positiveText != null || negativeText != null` no combination that has a text can be missed by the outer check.

Testing the texts directly also removes the need for the `!!` assertions. The compiler cannot connect `showBothButtons` with the nullability of the two parameters, so the present code has to assert what the flag has already checked. Once the null checks stand in the branch conditions themselves, the parameters are smart cast inside each branch, because function parameters cannot be reassigned. The comment that justifies the assertions then has no purpose, and I replace it with one about the gap between the buttons.

For the lone negative button I first consider reusing `NegativeDialogGhostButton`, since it already draws the negative button in the two-button layout. It does not fit as it stands. After the button it emits a 12dp `Spacer`, which is meant to separate it from a positive button that follows. The row uses `Arrangement.End`, so with no positive button that spacer would sit at the end and push the negative button 12dp away from the edge.

I could make the spacer optional through a new parameter of `NegativeDialogGhostButton`, but other files may be calling that composable, and the position of a new parameter matters in Kotlin. Placed last, it would break a call that passes the click handler as a trailing lambda; placed before the handler, it would break a purely positional call. Moving the spacer out to the row would also change what any such caller gets. I therefore leave its behaviour alone and call `GhostNegativeButton` directly in the new branch, with the same three arguments that are used there.

The other detail in `NegativeDialogGhostButton` is the bottom padding of 10dp. It probably exists to line the ghost button up with the positive button beside it, given that the row centres its children vertically. A single button has nothing to line up with, and the padding would only add 10dp of empty space underneath it. The new branch therefore passes a plain `Modifier`.

I also consider stretching the lone negative button across the row, to mirror the lone positive one. I decide against it. A ghost button is the quieter of the two styles, and I would have to check how `GhostNegativeButton` places its label when it is given extra width. Keeping its natural size at the end of the row needs no such assumption, and the row's existing `Arrangement.End` already puts it there.

The enabled state needs a moment of thought, because `positiveButtonEnabled` defaults to false and a disabled lone button would defeat the purpose. The flag is only passed to `PositiveDialogPressableButton`, so it has no influence on the negative button. A caller that supplies just `negativeText` and `negativeClick` gets a button that responds without setting anything else. I state this in the KDoc, since the paragraph already there is about the same parameter.

One consequence reaches existing callers. Any place that passes only a negative text today shows no button, and it will show one afterwards, with the row's 32dp of top padding above it. That is the intended correction, and a caller who supplies a label presumably wants it displayed. Callers that pass no text still get no row, so no empty 32dp gap appears beneath content-only dialogs.

Several comments have to follow the behaviour. The file header says that the two button composables draw each button inside the row, which stops being true once the lone negative button goes straight to `GhostNegativeButton`. The comment above the old flags describes the missing button as a fact and has to go. The comment on the spacer should say why the single-button layout does not use that composable, because otherwise someone may later merge the two and bring the trailing gap back.

A UI test should pin down all four combinations. The important one passes only a negative text, checks that the label is displayed and that a click calls `negativeClick` exactly once. The others check that both labels appear together, that a positive text alone still fills the row, and that no button exists without texts. Within this file, previews are the natural counterpart. The present one covers only the two-button layout, so I add one for each of the remaining three, which also makes the alignment of the lone negative button easy to inspect.

@@ -2,8 +2,10 @@
  * Draws a dialog card with rounded corners and vertical scrolling, holding a title, a divider,
  * caller content and an optional row of buttons. The overload that takes an AnnotatedString title
  * wraps it in h4Text and hands everything to the slot-based overload, which does all of the
- * layout. The slot-based overload picks the button layout from which texts are non-null.
- * NegativeDialogGhostButton and PositiveDialogPressableButton draw each button inside that row.
+ * layout. The slot-based overload picks the button layout from which texts are non-null: both
+ * buttons, either one alone, or no row at all when neither text is given.
+ * NegativeDialogGhostButton and PositiveDialogPressableButton draw the buttons inside that row,
+ * except for a negative button on its own, which is a plain GhostNegativeButton.
  */
 package com.brinetia.ui.dialog
 
@@ -61,7 +63,11 @@
 
 /**
  * positiveButtonEnabled defaults to false, so the positive button stays disabled unless the caller
- * passes true.
+ * passes true. It has no effect on the negative button, which is always enabled by this dialog.
+ *
+ * Every text that is given gets a button: with both texts the negative button comes before the
+ * positive one, a positive text alone fills the row, and a negative text alone sits at the end of
+ * the row. Without any text the dialog shows only its title and content.
  */
 @Composable
 fun SimpleDialog(
@@ -98,12 +104,9 @@
 
                 content()
             }
-            // With a positive text only, the positive button fills the width; with both texts,
-            // both buttons are shown; with a negative text alone, neither flag is true, so no row
-            // is drawn and negativeClick can never fire.
-            val showBothButtons = positiveText != null && negativeText != null
-            val showPositiveOnly = positiveText != null && negativeText == null
-            if (showBothButtons || showPositiveOnly) {
+            // One text is enough for the row to be drawn, so a click callback whose text is given
+            // always has a button. Without any text the row and its top padding are left out.
+            if (positiveText != null || negativeText != null) {
                 Row(
                     modifier = Modifier
                         .padding(top = 32.dp)
@@ -111,24 +114,32 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (showBothButtons) {
-                        // The non-null assertions hold because showBothButtons has already checked
-                        // both texts.
-                        NegativeDialogGhostButton(negativeText!!, negativeClick)
+                    if (positiveText != null && negativeText != null) {
+                        // The negative button brings its own gap to the positive button.
+                        NegativeDialogGhostButton(negativeText, negativeClick)
                         // Next to the negative button, the positive button has a fixed size of 45
                         // by 115 dp.
                         PositiveDialogPressableButton(
-                            positiveText!!,
+                            positiveText,
                             positiveButtonEnabled,
                             Modifier
                                 .height(45.dp)
                                 .width(115.dp),
                             positiveClick
                         )
-                    } else if (showPositiveOnly) {
+                    } else if (negativeText != null) {
+                        // On its own, the negative button keeps its natural size at the end of the
+                        // row. It needs neither the gap nor the bottom padding that
+                        // NegativeDialogGhostButton adds for a positive button beside it.
+                        GhostNegativeButton(
+                            text = negativeText,
+                            modifier = Modifier,
+                            onClick = negativeClick
+                        )
+                    } else if (positiveText != null) {
                         // On its own, the positive button is 50dp tall and fills the row.
                         PositiveDialogPressableButton(
-                            positiveText!!,
+                            positiveText,
                             positiveButtonEnabled,
                             Modifier
                                 .height(50.dp)
@@ -154,7 +165,8 @@
         onClick = negativeClick
     )
     // The spacer is emitted into the caller's Row, so it leaves a 12dp gap before the positive
-    // button.
+    // button. SimpleDialog does not use this composable for a negative button on its own, because
+    // the gap would then push the button away from the end of the row.
     Spacer(modifier = Modifier.width(12.dp))
 }
 
@@ -189,3 +201,42 @@
     )
 
 }
+
+@Preview
+@Composable
+internal fun SimpleDialogNegativeOnlyPreview() {
+
+    // The negative button stands alone at the end of the row, with no gap after it.
+    SimpleDialog(
+        titleContent = SimpleDialogComposables.previewTitle,
+        negativeText = AnnotatedString("Close"),
+        content = SimpleDialogComposables.previewBody
+    )
+
+}
+
+@Preview
+@Composable
+internal fun SimpleDialogPositiveOnlyPreview() {
+
+    // The positive button fills the row and is enabled here.
+    SimpleDialog(
+        titleContent = SimpleDialogComposables.previewTitle,
+        positiveText = AnnotatedString("Ok"),
+        positiveButtonEnabled = true,
+        content = SimpleDialogComposables.previewBody
+    )
+
+}
+
+@Preview
+@Composable
+internal fun SimpleDialogWithoutButtonsPreview() {
+
+    // Without any text there is no button row, so the dialog ends after its content.
+    SimpleDialog(
+        titleContent = SimpleDialogComposables.previewTitle,
+        content = SimpleDialogComposables.previewBody
+    )
+
+}
